The two code-submission flows, checking the forgot-password code and resetting to the new number, each build their own copy of the same response observer. Only the data-controller call differs. A change to how these answers reach the caller, such as the content field being reported on success, has to be made twice and can drift apart. I want one shared definition, with what callers receive unchanged.

Today forgetLoginPwdValidate and modifyPhoneResetPhone each subscribe an anonymous Observer<BaseResult<String>> to their request. The two bodies match line for line. onCompleted is empty and onError passes e.getMessage() to callBack.onFail. onNext sends baseResult.getContent() to onSuccess when the type equals "success", and the same content to onFail otherwise. They differ only in their comments. The content-on-success rule is the part of the duplication that most needs a single home, since it is exactly what sets these two methods apart from the code-request methods.

I plan to add a private method, contentObserver(final ICallBack<String, String> callBack), that returns a new Observer holding that logic. Each of the two methods then ends its chain with .subscribe(contentObserver(callBack)). The helper returns a fresh instance per call rather than one stored in a field, so each subscription stays bound to its own callBack, as the anonymous classes are now. I am deliberately not folding in the observers of the two code-request methods through a boolean that picks getResult or getContent. That flag would make the call sites harder to read, and it would blur the one real difference between the two pairs. The comment in getAuthCodeForgetLoginPwd that contrasts result and content stays true as written. I am also leaving validation and encryption in place, because the two methods validate differently: only forgetLoginPwdValidate checks formats.

The helper goes directly after modifyPhoneResetPhone, before the private emptiness checks, so that it sits next to its last user. The comment about success reporting content moves into it. Observer and BaseResult are already imported, so no imports change.

Behaviour must stay identical. Suppose a response has type "success", content "ok" and result "r1". Today both methods call onSuccess("ok"), and afterwards they still call onSuccess("ok"), not "r1". A response with type "fail" and content "bad code" gives onFail("bad code") before and after. A transport error whose message is null still reaches onFail(null). The activity calls these methods with trimmed text from the phone field and an ICallBack<String, String>, and it sees no difference.

A test should stub the data controller's loginPwdValidate and modifyPhoneResetPhone so that each emits those two results and one error. It should then assert that the callback for each method receives content on success, content on failure and the throwable's message on error. That pins down that both methods still share the exact routing and that neither has switched to the result field.

@@ -119,27 +119,7 @@
                 mobileNo = Base64Utils.encode(data);
                 getDataControler().loginPwdValidate(mobileNo, captcha).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResult<String>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.onFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BaseResult<String> baseResult) {
-                                if ("success".equals(baseResult.getType())) {
-                                    // Success reports the response content rather than its result.
-                                    callBack.onSuccess(baseResult.getContent());
-                                } else {
-                                    callBack.onFail(baseResult.getContent());
-                                }
-                            }
-                        });
+                        .subscribe(contentObserver(callBack));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (InvalidKeySpecException e) {
@@ -214,34 +194,40 @@
                 mobile = Base64Utils.encode(data);
                 getDataControler().modifyPhoneResetPhone(mobile, vcode).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResult<String>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.onFail(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(BaseResult<String> baseResult) {
-                                if ("success".equals(baseResult.getType())) {
-                                    // Success passes back the content string, which the caller
-                                    // receives as its success value.
-                                    callBack.onSuccess(baseResult.getContent());
-                                } else {
-                                    callBack.onFail(baseResult.getContent());
-                                }
-                            }
-                        });
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            }
-        }
+                        .subscribe(contentObserver(callBack));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeySpecException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Observer shared by the two methods that submit a code. A new instance is returned per call.
+     */
+    private Observer<BaseResult<String>> contentObserver(final ICallBack<String, String> callBack) {
+        return new Observer<BaseResult<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onFail(e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResult<String> baseResult) {
+                if ("success".equals(baseResult.getType())) {
+                    // Success reports the response content rather than its result.
+                    callBack.onSuccess(baseResult.getContent());
+                } else {
+                    callBack.onFail(baseResult.getContent());
+                }
+            }
+        };
     }
     /***
      * 手机号码是否为空
